The deprecated nlog service only takes its extra values as varargs, so any caller that builds those values at run time (optional fields, values gathered in a loop) has to turn its list into a String array by hand before every call. That array step is easy to get wrong, for example by passing the list itself as one value. Each varargs method of this service should have a counterpart that takes the extra values as a List and forwards them in list order. Everything else should reach StatisticsBase exactly as it does today.

The class is a stateless forwarder: each IDeprecatedNlogService method other than init calls the StatisticsBase static with the same name and parameter list, passing its arguments unchanged. Five of those methods end in a String... otherValue parameter: onNlogStatEvent, onNlogClkEvent with a HitType, onNlogEvent with HitType and ActionType, onNlogEvent with only an ActionType, and onNlogEventForFE. In each, the varargs array is handed straight to StatisticsBase. That works well when the extra values are literals at the call site. It is awkward when they come from a collection, because the caller must write list.toArray(new String[0]) themselves every time.

I want one list-taking counterpart for each of those five methods. Each one converts the list to an array once and calls the same StatisticsBase entry as its varargs sibling. I am giving them distinct names ending in WithValues rather than overloading the existing names with a List parameter. The reason is an ambiguity: code that holds this class's type and passes a bare null as the last argument, such as onNlogStatEvent("t", 1, null), today binds to the varargs method, because null is assignable to String[] in the first resolution phase. A List overload with the same name would also be applicable there, and that call would stop compiling. Separate names avoid that break and keep the pairing visible. The two onNlogEvent forms still share the name onNlogEventWithValues and differ by the HitType parameter, just as their varargs siblings do.

The counterparts are plain public methods on this class, not @Override, because the interface is not part of this change. Callers that obtain the service through ServiceFactory as IDeprecatedNlogService will need the interface to declare these methods too, and that still has to be done separately. The existing assertion that the factory returns a DeprecatedNlogServiceImpl is unaffected, because nothing about the class's identity or its interface methods changes.

The conversion lives in one private static helper, toValueArray, so all five counterparts treat the list the same way. It uses toArray(new String[0]), which keeps list order, and order matters because the file's contract is that arguments go on in the same order. For a null list the helper returns a null array. That is exactly what a caller gets today by passing an explicit null array to the varargs form, so the two paths stay equivalent instead of the list path throwing where the array path does not.

An empty list deserves care. It becomes an empty array, so onNlogStatEventWithValues("t", 1, emptyList) calls the three-argument StatisticsBase.onNlogStatEvent with a zero-length array. It does not call the two-argument fixed-arity form. That matches what onNlogStatEvent("t", 1, new String[0]) does today, and the existing comment already says an explicit array reaches the varargs path, so I keep that behaviour instead of quietly rerouting empty lists.

For a concrete case, take onNlogEvent with an ActionType and a list ["from", "home"]. Today the caller writes onNlogEvent(Table, action, iValue, list.toArray(new String[0])), and StatisticsBase.onNlogEvent receives {"from", "home"}. With the new method, onNlogEventWithValues(Table, action, iValue, list) hands StatisticsBase.onNlogEvent the same two-element array in the same order. onNlogEventForFEWithValues with that list goes to StatisticsBase.onNlogEventForFE instead. The separate FE entry is kept apart here just as it is for the varargs form.

The header comment says the class forwards every interface call unchanged. That stays true, but it no longer describes the whole class, so I am adding a sentence about the WithValues counterparts. The java.util.List import is the only new dependency. I am putting the counterparts for the two onNlogEvent forms and for the FE form together after onNlogEventForFE, alongside the helper, rather than scattering them.

A test should check the following for each counterpart:
- It reaches the matching StatisticsBase method.
- A multi-element list arrives as an array with the same elements in the same order.
- An empty list arrives as a zero-length array, not via the fixed-arity form.
- A null list arrives as a null array.
- onNlogEventForFEWithValues never lands in plain onNlogEvent.

@@ -3,6 +3,10 @@
  * to the static method of the same name and parameter list on StatisticsBase. It holds no state,
  * and init leaves its context unused, so the methods can be called in any order and need no setup
  * first.
+ *
+ * For callers that assemble the extra values at run time, each varargs method also has a
+ * counterpart ending in WithValues that takes them as a List and forwards them as an array in
+ * list order.
  */
 package com.syronix.impl;
 
@@ -11,6 +15,8 @@
 import com.baidu.homework.common.statistics.StatisticsBase;
 import com.syronix.nlog.api.IDeprecatedNlogService;
 import com.dradenor.nlog.core.Constants;
+
+import java.util.List;
 
 public class DeprecatedNlogServiceImpl implements IDeprecatedNlogService {
     @Override
@@ -33,6 +39,13 @@
         StatisticsBase.onNlogStatEvent(Table, iValue, otherValue);
     }
 
+    /**
+     * Same as the varargs onNlogStatEvent, with the extra values taken from a list in its order.
+     */
+    public void onNlogStatEventWithValues(String Table, int iValue, List<String> otherValues) {
+        StatisticsBase.onNlogStatEvent(Table, iValue, toValueArray(otherValues));
+    }
+
     @Override
     public void onNlogClkEvent(String Table, int iValue) {
         StatisticsBase.onNlogClkEvent(Table, iValue);
@@ -46,6 +59,13 @@
     @Override
     public void onNlogClkEvent(String Table, Constants.HitType type, int iValue, String... otherValue) {
         StatisticsBase.onNlogClkEvent(Table, type, iValue, otherValue);
+    }
+
+    /**
+     * Same as the varargs onNlogClkEvent, with the extra values taken from a list in its order.
+     */
+    public void onNlogClkEventWithValues(String Table, Constants.HitType type, int iValue, List<String> otherValues) {
+        StatisticsBase.onNlogClkEvent(Table, type, iValue, toValueArray(otherValues));
     }
 
     @Override
@@ -91,6 +111,26 @@
         StatisticsBase.onNlogEventForFE(Table, action, iValue, otherValue);
     }
 
+    public void onNlogEventWithValues(String Table, Constants.HitType type, Constants.ActionType action, int iValue, List<String> otherValues) {
+        StatisticsBase.onNlogEvent(Table, type, action, iValue, toValueArray(otherValues));
+    }
+
+    public void onNlogEventWithValues(String Table, Constants.ActionType action, int iValue, List<String> otherValues) {
+        StatisticsBase.onNlogEvent(Table, action, iValue, toValueArray(otherValues));
+    }
+
+    public void onNlogEventForFEWithValues(String Table, Constants.ActionType action, int iValue, List<String> otherValues) {
+        StatisticsBase.onNlogEventForFE(Table, action, iValue, toValueArray(otherValues));
+    }
+
+    /**
+     * Turns a list of extra values into the array the varargs forms take, keeping the list order;
+     * a null list becomes a null array, as an explicit null array is passed on by those forms.
+     */
+    private static String[] toValueArray(List<String> otherValues) {
+        return otherValues == null ? null : otherValues.toArray(new String[0]);
+    }
+
     @Override
     public void init(Context context) {
 
